The sales return and exchange list's page counter falls out of step with the rows on screen. A failed pull-to-refresh resets the counter to page one but keeps every loaded row, so the next load-more fetches page two again and appends rows that are already shown. An empty or missing later page leaves the counter one page ahead, so the page after it can be skipped. A missing later page also hides rows that are already loaded. Load-more should always ask for the page after the rows actually shown.

Today `page` is the page of the latest request rather than the page that is loaded. Every reload path sets `page = 1` before calling `getList`, load-more does `page++` first, and the only undo is the `page--` in `onCodeError` for a failed later page that is still the newest request. `getList` reads `page` to build `pageIndex` and copies it into `requestPage` for its reply.

The failed refresh is the clearest fault. Say pages one to three are loaded, so `dataList` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. `onCodeError` sees `requestPage == 1`, calls `finishRefresh(false)`, and keeps the 30 rows, as its comment intends. `page` stays at 1, though. The next load-more raises it to 2, the reply is appended, and rows 11 to 20 show up a second time at positions 30 to 39.

The empty later page has the opposite problem. With 20 rows loaded and `page` at 2, load-more asks for page 3. If that reply has no records, the code calls `finishLoadMore(true)` and returns with `page` still 3. The next load-more asks for page 4, so page 3 is never asked for again. If records were added on the server in the meantime, they are skipped.

A null `result` on a later page is worse. It hides `baseRefresh` and shows `noLiner` even though `dataList` still holds every row. `page` also stays advanced. With the refresh layout gone, the user cannot pull to refresh or load more, and the loaded rows vanish.

There is a smaller gap as well. An empty first page shows the empty view but never clears `dataList`. The `dataList.size() <= 0` test in `onCodeError` then answers from rows of an earlier query that are no longer on screen.

The code itself suggests one approach: keep the advance-then-undo scheme and add more `page--` calls. That approach needs an undo in every reply branch. A failed refresh would also need to restore the value `page` had before it was forced to 1, which means keeping a second copy of the old value. Each new branch is a new chance to forget the undo. I would rather invert it. `page` becomes the last page whose rows are actually in `dataList`, and it moves only where a reply's rows are applied or an empty or null first page clears them. Failures and empty later pages leave it alone, so there is nothing to roll back.

To do that, `getList` takes the page to request as a parameter, `getList(boolean isLoad, int requestPage)`. The parameter replaces both the `pageIndex` value and the captured local `requestPage`. It is never reassigned, so the anonymous `BaseObserver` can still capture it. It is a private method, so only this class calls it. The initial load, the popup callback, the keyboard search action, pull-to-refresh, `onNewIntent`, `changeFresh` and `MyRun` all pass 1 and no longer touch `page`. Load-more passes `page + 1`.

Inside `onSuccess`, the branches test `requestPage` instead of `page`. For the newest request the two used to be equal, but once `page` only moves on success they are not. When records arrive, the existing replace or append runs and `page = requestPage` follows. An empty or null first page clears `dataList`, notifies the adapter, sets `page` to 0 and shows the empty view with `finishRefresh(true)`, as before. An empty or null later page only calls `finishLoadMore(true)` and keeps the rows and `page`. In `onCodeError` the `page--` block goes away, and the finishing calls stay as they are: `finishRefresh(false)` for page one and `finishLoadMore(true)` otherwise.

The field's starting value becomes 0, meaning no page is loaded yet, and its comment now describes it as the last loaded page. If the first load fails, `page` stays 0. The list is hidden then anyway, but if load-more did fire it would ask for page 1 and take the replace path, which is the right outcome. The class header comment and the comments in `fresh`, `getList`'s javadoc, the null-result branch and `onCodeError` all describe the old paging behaviour, so each one has to be rewritten.

With the new lines, the first example keeps `page` at 3 after the failed refresh, and the next load-more sends `pageIndex` 4 and appends rows 31 to 40 with no duplicates. A refresh that succeeds sets `page` to 1, so paging restarts correctly. In the second example `page` stays 2 after the empty page 3, and the next load-more asks for page 3 again. A null later page now ends the spinner and leaves all 20 rows visible.

Stale replies behave as before. A superseded load-more reply only ends its spinner and returns before reaching the `page = requestPage` assignment, so it cannot move the counter. A superseded failure no longer needs the `requestId == requestCount` test at all, because `onCodeError` never changes `page`. Load-more computes `page + 1` when it fires. A search that supersedes it commits page 1 when its own rows land, so the two cannot interleave.

One case is out of scope. If a filter or search change fails, the old query's rows stay under the new label, and a later load-more pages the new query onto them. That happens today as well. Fixing it means deciding whether a failed query change should drop the rows, and that is a separate question from keeping the counter in step with the rows.

A test should drive the observer with a fixed sequence of replies and check the `pageIndex` each call sends. Load pages one to three, fail a refresh, then trigger load-more: it must send 4 and leave 40 rows without duplicates. Return an empty page 3 after two full pages: the next load-more must send 3. Return a null later page: `baseRefresh` must stay visible with the rows intact. Return an empty first page: `dataList` must be empty and the empty view shown.

@@ -3,9 +3,9 @@
  * exchanges, and lets the user filter it by audit status, search it, refresh it and open, edit or
  * add records. Every reload goes through getList, which builds the query from the search box, the
  * chosen status and the page counter. The server's reply fills the shared dataList that the
- * adapter renders. The filter popup, the debounced search box, pull-to-refresh, load-more, a new
- * intent and a ChangeFresh event all reset or step the page and then call getList. A request
- * counter makes sure only the newest reply is applied.
+ * adapter renders. The filter popup, the debounced search box, pull-to-refresh, a new intent and
+ * a ChangeFresh event ask getList for page one, and load-more asks for the page after the last
+ * loaded one. A request counter makes sure only the newest reply is applied.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -73,10 +73,11 @@
      */
     private List<SalesReturnChangeListBean.RecordsBean> dataList = new ArrayList<>();
     /**
-     * One-based page index of the latest request: set to 1 by every reload, raised by load-more,
-     * and stepped back when the newest load-more fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in dataList, or 0 while none are. It moves
+     * only when a reply's rows are applied, so failed or empty replies leave it as it is, and
+     * load-more asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Each getList call takes the next value of this counter as its id, and only the reply whose
      * id still equals the counter is applied.
@@ -119,7 +120,7 @@
         initSearch();
         fresh();
         // Only this first load shows the loading dialog; every later reload passes false.
-        getList(true);
+        getList(true, 1);
 
         // These three views match the ids that onClick dispatches on.
         initClick(bd.header.headBack, bd.header.headSure, bd.screen);
@@ -149,8 +150,7 @@
         // Any new intent reloads page one without the dialog; its extras are not read, so the
         // return or exchange mode set at creation stays.
         super.onNewIntent(intent);
-        page = 1;
-        getList(false);
+        getList(false, 1);
     }
 
     private void initPop() {
@@ -164,8 +164,7 @@
             //筛选
             type = typeId[index];
             bd.screen.setText(typeTitle[index]);
-            page = 1;
-            getList(false);
+            getList(false, 1);
             popupWindow.dismiss();
         }, typeTitle);
     }
@@ -432,8 +431,7 @@
         bd.edSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             boolean isSure = false;
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                getList(false);
+                getList(false, 1);
                 isSure = true;
             }
             return isSure;
@@ -444,15 +442,14 @@
         //刷新
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always restarts from page one.
-            page = 1;
-            getList(false);
+            getList(false, 1);
         });
 
         //加载
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; if that request fails, onCodeError steps it back.
-            page++;
-            getList(false);
+            // Asks for the page after the last loaded one; page itself moves only when that
+            // page's rows arrive, so a failed or empty reply leaves nothing to step back.
+            getList(false, page + 1);
         });
     }
 
@@ -462,16 +459,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFresh(ChangeFresh changeFresh) {
         if (changeFresh != null && changeFresh.isFresh()) {
-            page = 1;
-            getList(false);
-        }
-    }
-
-    /**
-     * Builds the query from the current search text, status filter, page and mode, then applies
-     * the reply to dataList and the refresh layout.
-     */
-    private void getList(boolean isLoad) {
+            getList(false, 1);
+        }
+    }
+
+    /**
+     * Builds the query for requestPage from the current search text, status filter and mode, then
+     * applies the reply to dataList and the refresh layout. page moves to requestPage only when
+     * that page's rows are applied, so a failed or empty reply leaves it on the last loaded page.
+     */
+    private void getList(boolean isLoad, int requestPage) {
         if (isLoad) {
             showLoading(R.string.show_loading);
         }
@@ -481,16 +478,14 @@
         map.put("search", bd.edSearch.getText().toString().trim());
         map.put("auditStatus", type);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         if (isExchange) {
             map.put("type", "change");
         } else {
             map.put("type", "refund");
         }
 
-        // The page and id are captured now, because page and requestCount may change before the
-        // reply arrives.
-        final int requestPage = page;
+        // The id is captured now, because requestCount may change before the reply arrives.
         final int requestId = ++requestCount;
         // The request runs on the io scheduler, and its callbacks arrive on the main thread, where
         // they touch views and dataList.
@@ -513,7 +508,7 @@
                         if (response.getResult() != null) {
                             if (response.getResult().getRecords().size() > 0) {
                                 // Page one replaces the whole list; later pages append to it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     dataList.addAll(response.getResult().getRecords());
                                     bd.recycle.baseRefresh.finishRefresh(true);
@@ -528,12 +523,18 @@
                                     adapter.notifyItemRangeInserted(firstPosition, response.getResult().getRecords().size());
                                 }
 
+                                // The page counts as loaded only now that its rows are in dataList.
+                                page = requestPage;
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
-                                // An empty first page swaps the list for the empty view, while an
-                                // empty later page just ends load-more and keeps the rows.
-                                if (page == 1) {
+                                // An empty first page drops the rows of the previous query and
+                                // swaps the list for the empty view, while an empty later page
+                                // just ends load-more and keeps the rows and page as they are.
+                                if (requestPage == 1) {
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    page = 0;
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
@@ -542,11 +543,15 @@
                                 }
                             }
                         } else {
-                            // A null result shows the empty view on any page, even when rows were
-                            // already loaded.
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            // A null first page is treated like an empty one; a null later page
+                            // keeps the loaded rows and page, so the next load-more asks for the
+                            // same page again.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 0;
+                                bd.recycle.baseRefresh.setVisibility(View.GONE);
+                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                 bd.recycle.baseRefresh.finishRefresh(true);
                             } else {
                                 bd.recycle.baseRefresh.finishLoadMore(true);
@@ -560,8 +565,9 @@
                         hideLoading();
                         showToast(msg);
                         // The empty view replaces the list only when nothing was loaded before, so
-                        // a failed refresh or load-more keeps the existing rows. A failed later
-                        // page is stepped back, so the next load-more asks for it again.
+                        // a failed refresh or load-more keeps the existing rows. page was never
+                        // moved to requestPage, so it still names the last loaded page and the
+                        // next load-more asks for the failed page again.
                         if (dataList.size() <= 0) {
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
@@ -569,11 +575,6 @@
                         if (requestPage == 1) {
                             bd.recycle.baseRefresh.finishRefresh(false);
                         } else {
-                            // Only the newest request rolls page back, since a superseded
-                            // request's page no longer matches the counter.
-                            if (requestId == requestCount) {
-                                page--;
-                            }
                             bd.recycle.baseRefresh.finishLoadMore(true);
                         }
                     }
@@ -598,8 +599,7 @@
     private class MyRun implements Runnable {
         @Override
         public void run() {
-            page = 1;
-            getList(false);
+            getList(false, 1);
         }
     }
 
